The courier query screen forgets everything as soon as it is closed. Every time it opens, the spinner is back on the first carrier and the tracking-number field is empty. Someone following a parcel over several days has to pick the carrier and type or paste the number again for each check.

The screen should remember the carrier and number of the last query that was sent and offer them again the next time it opens. The query itself, and how its answer is shown, stay as they are.

Today `initView` sets the spinner's adapter over `NAMES` and binds the list adapter, and nothing more touches the inputs. The spinner therefore starts at its first entry and `edtNumber` starts empty. `submit` reads the selected position, maps it through `COMPANIES` and reads the trimmed text, but only to fill the request params. Once the activity goes away, nothing of that input survives. That is the whole cause: the inputs are never stored anywhere.

Android's `SharedPreferences` is the natural place for two small strings that must outlive the activity. It needs no new library, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`, both inherited from `Context`. The only new import is the `SharedPreferences` type itself. I use a dedicated preferences file for this screen, so the keys cannot collide with anything else the app stores.

I store the company code, such as "yuantong", rather than the spinner position. The comment on `NAMES` already stresses that positions only mean something through the parallel `COMPANIES` array. If someone later reorders or extends both arrays, a stored position would silently point at a different carrier, while a stored code can still be looked up. A small helper scans `COMPANIES` for the code and returns its index, or -1 when the code is null or no longer present. In that case the spinner simply stays on its first entry, which is today's behaviour.

Saving happens in `submit`, at the moment the query is sent, and not in `onResponse`. There are two reasons. First, the user's input is worth remembering whatever the network does; after a failure is exactly when someone wants to retry later without retyping. Second, saving after the response would mean touching preferences from the callback, which only adds ordering questions. To avoid reading the widgets twice, I compute the company code and the trimmed number once into locals. I use them both for the params and for saving. The values sent under "type" and "postid" stay identical to today's. I write with `apply()` rather than `commit()`, so the click handler does not block on disk.

Restoring happens in `initView` right after the spinner's adapter is set, because `setSelection` needs the adapter in place to mean anything. The number is read with a null default and only written into the field when something was stored. I then move the cursor to the end of the restored text, so the user can edit or append without first tapping at the end. A brand-new install has nothing stored, so both branches do nothing and the screen looks exactly as it does now.

An example makes this concrete. Suppose the user picks 圆通 (position 1) and types "  123 ", then queries. Under the present lines the params are type "yuantong" and postid "123", and reopening the screen shows 顺丰 with an empty field. Under the new lines the params are the same. The preferences then hold company "yuantong" and number "123", and reopening shows the spinner on position 1 (圆通) with "123" in the field and the cursor at index 3. Now suppose a stored code is "foo" after some future change to the arrays. The helper returns -1, the spinner is left alone, and the number is still restored.

Edge cases I have checked. An empty number is stored as an empty string when the user presses query with an empty field. Restoring it just sets empty text with the cursor at 0, which is harmless. Only the trimmed number is stored, so stray whitespace from a paste does not come back. The spinner selection is set before any user interaction; a listener would still fire from it, but none is attached. The image fetch in `initView` is unaffected, since the restore runs before it and touches different views.

Nothing else in the class needs to change. `show`, the adapter and the error toasts are untouched. The only comment that would become incomplete is the header that describes what the screen does, so I extend it with a sentence about the remembered query. Callers are unaffected: the generated view binding still calls `submit()` with the same signature, and the activity is still started from a plain intent.

For tests, the screen test probably starts the activity through its host against a real preferences store. That means a stored query from one test could leak into the next, so the test setup should clear this screen's preferences file first. The cases to pin down are these. A fresh start shows the first carrier and an empty field. After selecting a carrier, typing a padded number and pressing query, a restarted activity shows that carrier and the trimmed number. A stored unknown code leaves the spinner at position 0 while still restoring the number. The request params remain the code and trimmed number exactly as before.

This stays one feature about one screen's own inputs. It adds no global setting and no clear-history control, and it does not change what the server receives or how replies are parsed.

@@ -3,10 +3,13 @@
  * the reply's data fields are listed as text rows. initView also fetches one image from a separate
  * image API and shows it in ivBeauty1, bound to the activity's lifecycle. The query is an enqueued
  * Retrofit call whose callbacks move to the UI thread before touching views. show parses the raw
- * body with Gson and rebuilds mInfo, the list that backs mAdapter.
+ * body with Gson and rebuilds mInfo, the list that backs mAdapter. The carrier code and trimmed
+ * number of the last query sent are kept in this screen's preferences and put back into the
+ * spinner and the text field when the screen is opened again.
  */
 package com.yh.jiran.module.courier.view;
 
+import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,14 @@
      * spinner position back into COMPANIES.
      */
     private static final String[] NAMES = {"顺丰", "圆通", "中通", "申通", "韵达", "EMS"};
+    /**
+     * Preferences file holding the last submitted query, so reopening the screen offers it again.
+     */
+    private static final String PREFS_LAST_QUERY = "courier_last_query";
+    /** Company code (an entry of COMPANIES, not a spinner position) of the last submitted query. */
+    private static final String KEY_COMPANY = "company";
+    /** Trimmed tracking number of the last submitted query. */
+    private static final String KEY_NUMBER = "number";
 
     @BindView(R.id.iv_beauty_1) ImageView ivBeauty1;
     @BindView(R.id.spinner_company) Spinner spinCompany;
@@ -76,6 +87,7 @@
     protected void initView() {
         super.initView();
         spinCompany.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, NAMES));
+        restoreLastQuery();
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mInfo);
         listInfo.setAdapter(mAdapter);
         // Asks for page 1 with one item; only the first result's url is loaded, an empty result
@@ -93,9 +105,12 @@
 
     @OnClick(R.id.btn_query)
     void submit() {
+        String company = COMPANIES[spinCompany.getSelectedItemPosition()];
+        String number = edtNumber.getText().toString().trim();
+        saveLastQuery(company, number);
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("type", COMPANIES[spinCompany.getSelectedItemPosition()]);
-        params.put("postid", edtNumber.getText().toString().trim());
+        params.put("type", company);
+        params.put("postid", number);
         // Both callbacks go through runOnUiThread, so view and toast work happens on the UI thread
         // whichever thread delivers the callback.
         TestModel.create(TestModel.courierUrl(), QueryService.class).queryInfo(TestModel.courierUrl() + "query", params)
@@ -110,6 +125,44 @@
                         runOnUiThread(() -> toastError(t.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Puts the last submitted company and number back into the spinner and the text field. A stored
+     * code that is no longer in COMPANIES leaves the spinner on its first entry.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+        int position = indexOfCompany(prefs.getString(KEY_COMPANY, null));
+        if (position >= 0) {
+            spinCompany.setSelection(position);
+        }
+        String number = prefs.getString(KEY_NUMBER, null);
+        if (number != null) {
+            edtNumber.setText(number);
+            edtNumber.setSelection(number.length());
+        }
+    }
+
+    /**
+     * Stores the company code and the trimmed number of a query as it is sent, whatever its answer,
+     * so a failed query can be retried after the screen is reopened.
+     */
+    private void saveLastQuery(String company, String number) {
+        getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit()
+                .putString(KEY_COMPANY, company)
+                .putString(KEY_NUMBER, number)
+                .apply();
+    }
+
+    /** Position of the given code in COMPANIES, or -1 when it is null or unknown. */
+    private static int indexOfCompany(String company) {
+        for (int i = 0; i < COMPANIES.length; i++) {
+            if (COMPANIES[i].equals(company)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Lists the answer's data fields, one row each. */
